A game is three rounds of catching the toss, but the player is never told how they are doing. Whether a round ends in a catch or a miss, the result is forgotten: the screen shows only the sprites, and after the last round the banner plays with no outcome. Nothing rewards catching cleanly under the toss over catching at the edge, and nothing carries over between games.

The game should keep each round's result and score it, with close catches and back-to-back catches worth more. It should show the running score, the best finished score and per-round markers on screen, and a summary when the game ends.

Today a round ends in one of two places. In `update`, a toss that has come down with `tossActive` false and `hitResolved` false, while the game is not `finished`, sets the player to animation 8 and calls `endRound`. In `onHit`, which the actor code calls when keyframe 4 lands within 18 pixels of `targetX`, the player gets animation 5, the catch effect starts and `endRound` runs. `endRound` only increments `phase` and, once `phase` reaches `ROUNDS`, sets `finished` and plays the banner. So the only trace of a round is the increment of `phase`. Whether it was a catch or a miss is lost as soon as the animation finishes.

`paint` draws the toss, the player, the two effects and the banner over a black fill, and nothing else. There is no text on screen at all, so the three-round structure in `ROUNDS` is invisible to the player.

I want a per-round record. The simplest shape that survives the rest of the program is two arrays sized by `ROUNDS`: `roundCaught` and `roundPoints`, indexed by the round number. The round number is `phase` at the moment a round ends, before `endRound` increments it. The important property is that nothing needs clearing on a new game. Every reader only looks at indices below `phase`, and the actor code sets `phase` back to 0 and `finished` back to false, probably when a new game starts. That reset alone hides the old entries, and each new round overwrites its slot before `phase` moves past it. A separate catch counter and miss counter would need resetting at exactly the place the actor code resets `phase`, and I don't want to reach into that code for this.

Recording goes into a small helper, `recordRound(caught, points)`, called just before `endRound` in both ending paths. I keep it separate rather than giving `endRound` parameters. `endRound` keeps its no-argument form, so any other caller in the package still compiles. The helper returns early when `phase` is outside 0 to `ROUNDS - 1`. Nothing in `onHit` itself stops a catch after `finished`, because the only guard is the actor's `hitResolved` check. In that case `endRound` would already push `phase` to `ROUNDS` or beyond, and an unguarded write would overrun the arrays. With the guard, such a late catch still increments `phase` as before and simply isn't scored.

For scoring a catch, `onHit` takes no arguments and the actor code calls it that way, so it must keep that signature. It can still compute the distance itself with the same expression the actor uses for its hit test: `Math.abs(baseX + offsetX - targetX)`. `catchPoints` turns that into `CATCH_POINTS - distance * POINTS_PER_PIXEL`, which is 100 minus 5 per pixel, floored at `MIN_CATCH_POINTS` of 10. The actor's window is below 18, so the worst real catch at 17 pixels gives 15. The floor only matters if that window ever grows.

On top of that, a catch whose previous round was also a catch gets `STREAK_BONUS` of 50. That needs `phase > 0` and `roundCaught[phase - 1]`, which is exactly what the array gives for free. A miss stores 0 points regardless of what was passed.

Here is one game as an example. With `baseX` 120, `offsetX` 4 and `targetX` 120 at the hit, the distance is 4, so round 0 is worth 100 - 20 = 80. A catch in round 1 at distance 0 is worth 100, plus 50 for following a catch, so 150. Then a miss in round 2 is worth 0. `totalScore` sums `roundPoints` over the first `min(phase, ROUNDS)` entries, which gives 230. Under the present lines the same three rounds leave only `phase` at 3 and `finished` true, and nothing distinguishes this game from three misses.

`bestScore` is updated in `endRound` in the branch that sets `finished`. That is the one point where a game's total is final. It is static, so it lasts as long as the MIDlet does; persisting it would mean a record store, and that is out of scope here. Next to it I keep a `newBest` flag. The game-over text should only claim a new best when the total actually beat the old value; comparing `totalScore() >= bestScore` at paint time would also fire on a tie. Restarting doesn't clear the flag, but it is only read while `finished` is true, and the next finish recomputes it.

For the display, `paint` gains a final call to an instance method `drawHud`. It has to be an instance method because it needs `getWidth` and `getHeight`. The comment at the top of `paint` already notes that frames leave their clip set, and by the time the HUD is drawn the player, the effects and the banner have all drawn frames. So `drawHud` opens the clip to the whole screen again before it writes anything. Otherwise the score text could be cut to the last sprite's rectangle. That comment stays true as it is.

The HUD writes "SCORE" and the total at the top left and "BEST" at the top right. It uses a small bold system font, which needs the `Font` import from the same `lcdui` package the file already uses. Below that are `ROUNDS` square markers: green filled for a catch, red filled for a miss, a white outline for the round in progress (index equal to `phase`) and a grey outline for rounds still to come. When `finished` is set, the catch count out of `ROUNDS` is drawn centred at `CENTER_X` under the banner, plus "NEW BEST" when the flag is set. The banner is drawn at y 140, so the summary starts at a new `RESULT_Y` of 170.

The colours follow the black fill and the hex style already used in `paint`. Marker size and the summary position are named constants next to the existing layout constants like `TOSS_Y` and `PLAYER_Y`.

Other things I considered and rejected. Counting catches in `onHit` with a plain integer would be shorter, but it could not show which round was which, could not give a streak bonus, and would need the reset I am trying to avoid. Scoring inside `endRound` would mean passing the distance through it, and the miss path has no distance to pass. Drawing the score inside each sprite's draw call is not possible, since those are frame data.

Nothing a caller relies on changes. `onHit`, `triggerAction`, `update` and `keyPressed` keep their signatures and their existing effects, in the same order. The miss branch still sets animation 8 and calls `endRound` under the same condition, and `endRound` still plays the banner at the same moment. The existing test checks on `direction` and on the effects and banner `playing` are untouched, because the new work only writes the new arrays and fields and draws on top.

A test should pin down several things: that `onHit` at distance 0 records 100 and at distance 4 records 80; that a second consecutive catch adds 50 while a catch after a miss does not; that a miss records `roundCaught` false with 0 points; and that after three rounds `bestScore` equals `totalScore()` with `newBest` true, while a second, lower game leaves `bestScore` alone and clears `newBest`. It should also check that resetting `phase` to 0 makes `totalScore()` return 0 without touching the arrays.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -44,6 +45,17 @@
     public static final int THROW_TIME = 20; // timer value at which the toss is thrown
     public static final int IDLE_TIME = 60; // ticks on animation 1 before animation 2 plays
     public static final int ROUNDS = 3;
+    public static final int CATCH_POINTS = 100; // a catch right under the toss
+    public static final int POINTS_PER_PIXEL = 5; // taken off for each pixel between player and toss
+    public static final int MIN_CATCH_POINTS = 10;
+    public static final int STREAK_BONUS = 50; // for a catch in the round after a catch
+    public static final int MARKER_SIZE = 10;
+    public static final int RESULT_Y = 170; // the game's summary, under the banner
+
+    public static int[] roundPoints = new int[ROUNDS]; // only entries below phase belong to this game
+    public static boolean[] roundCaught = new boolean[ROUNDS];
+    public static int bestScore = 0; // highest finished total since the MIDlet started
+    public static boolean newBest = false; // the last finished game raised bestScore
 
     public GameCanvas()
     {
@@ -125,6 +137,7 @@
         // A miss: the toss has come down and nothing caught it.
         if (timer > THROW_TIME && !tossActive && !hitResolved && !finished && player.animId != 8) {
             player.setAnimation(8);
+            recordRound(false, 0);
             endRound();
         }
     }
@@ -137,6 +150,8 @@
     public static void onHit()
     {
         hitResolved = true;
+        int distance = Math.abs(baseX + offsetX - targetX);
+        recordRound(true, catchPoints(distance));
         player.setAnimation(5);
         catchEffect.setAnimation(0);
         endRound();
@@ -147,8 +162,48 @@
         phase++;
         if (phase >= ROUNDS) {
             finished = true;
+            int total = totalScore();
+            newBest = total > bestScore;
+            if (newBest) bestScore = total;
             banner.setAnimation(0);
         }
+    }
+
+    // Keeps the result of the round that is ending; phase still names that round here.
+    static void recordRound(boolean caught, int points)
+    {
+        if (phase < 0 || phase >= ROUNDS) return;
+        if (caught && phase > 0 && roundCaught[phase - 1]) {
+            points += STREAK_BONUS;
+        }
+        roundCaught[phase] = caught;
+        roundPoints[phase] = caught ? points : 0;
+    }
+
+    static int catchPoints(int distance)
+    {
+        int points = CATCH_POINTS - distance * POINTS_PER_PIXEL;
+        return points < MIN_CATCH_POINTS ? MIN_CATCH_POINTS : points;
+    }
+
+    public static int totalScore()
+    {
+        int total = 0;
+        int played = phase < ROUNDS ? phase : ROUNDS;
+        for (int i = 0; i < played; i++) {
+            total += roundPoints[i];
+        }
+        return total;
+    }
+
+    public static int catches()
+    {
+        int count = 0;
+        int played = phase < ROUNDS ? phase : ROUNDS;
+        for (int i = 0; i < played; i++) {
+            if (roundCaught[i]) count++;
+        }
+        return count;
     }
 
     protected void keyPressed(int keyCode)
@@ -192,6 +247,39 @@
         actionEffect.draw(x, PLAYER_Y, g);
         catchEffect.draw(x, PLAYER_Y, g); // over the action effect, which starts on the same tick
         banner.draw(CENTER_X, 140, g);
+        drawHud(g);
+    }
+
+    // Score, best score and one marker per round, drawn over everything else
+    private void drawHud(Graphics g)
+    {
+        g.setClip(0, 0, getWidth(), getHeight());
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        g.drawString("SCORE " + totalScore(), 4, 4, Graphics.TOP | Graphics.LEFT);
+        g.drawString("BEST " + bestScore, getWidth() - 4, 4, Graphics.TOP | Graphics.RIGHT);
+
+        int y = 8 + font.getHeight();
+        for (int i = 0; i < ROUNDS; i++) {
+            int x = 4 + i * (MARKER_SIZE + 4);
+            if (i < phase) {
+                g.setColor(roundCaught[i] ? 0x00C000 : 0xC00000);
+                g.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+            }
+            else {
+                g.setColor(i == phase ? 0xFFFFFF : 0x606060);
+                g.drawRect(x, y, MARKER_SIZE - 1, MARKER_SIZE - 1);
+            }
+        }
+
+        if (finished) {
+            g.setColor(0xFFFFFF);
+            g.drawString(catches() + " / " + ROUNDS + " CAUGHT", CENTER_X, RESULT_Y, Graphics.TOP | Graphics.HCENTER);
+            if (newBest) {
+                g.drawString("NEW BEST", CENTER_X, RESULT_Y + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 
     // One 16-bit value, low byte first
